The reader that picks a charset from a leading byte order mark can pick the wrong charset on short input or slow streams. It takes a single read of up to four bytes at face value. Bytes it never received count as zeros when the marks are compared. A UTF-16LE mark with nothing after it is therefore taken for UTF-32LE. A mark that arrives over more than one read is missed, so it ends up in the decoded text. Detection should look only at bytes that really arrived, and should gather the full prefix whenever the stream still has it. Results for complete input must stay the same.

Today detectEncoding allocates a four-byte array and makes one call to pushback.read(bom, 0, bom.length). It keeps the count in i and then tests a chain of conditions on bom[0] through bom[3]. Those tests never look at i. Whatever the read did not fill is still zero from the allocation, and the comparisons treat those zeros as real input. Two faults follow. A one-call read can legally return fewer bytes than the stream holds, so a mark can be cut short. And zero padding can match a signature that contains zeros, which is the case for both UTF-32 marks.

Take the stream FF FE, a UTF-16LE mark followed by no text. Today i is 2 and the array holds FF FE 00 00. The second branch matches it as UTF-32LE, and unread comes out as i - 4 = -2, so nothing is pushed back. The decoder is built for UTF-32LE even though the data says UTF-16LE. getEncoding then reports the wrong charset. Any caller that reuses that answer, or a stream that simply stops early, ends up with the wrong decoder.

Now take a network or piped stream that returns EF on its first read and BB BF 41 on the next. Today i is 1 and the array is EF 00 00 00. Nothing matches, so the default charset is used, "utf8" for the CSV caller. unread equals i, which is 1, so EF goes back. The decoder then reads EF BB BF 41 and hands out a U+FEFF character before the A. For a CSV source that stray character becomes part of the first header name. Under the new lines the same stream is read until four bytes have arrived: EF BB BF 41. That matches UTF-8 with a mark length of 3, and only the 41 byte is pushed back, which is what a single full read gives today.

The fix has two parts. First, the prefix is gathered in a loop that keeps calling read at the current offset until the array is full or read returns a negative value. The loop tracks the total in count. InputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress. Second, a mark only counts when count is at least as long as the mark. I could have added an i >= 4 or i >= 2 guard to each branch of the existing if chain. But the chain already repeats the same shape five times, and the lengths 4, 4, 3, 2, 2 would then appear twice: once in the guard and once in the unread arithmetic. Instead I describe the marks once, as two parallel static tables: the byte signatures and their charset names, in the order they are tried. A small static helper checks whether the first count bytes start with a given signature. The match then gives both the charset and the mark length, and the bytes to push back are count - markLength, starting at offset markLength.

Order still matters, and the tables keep the order of today's chain. FF FE 00 00 is tried as UTF-32LE before FF FE is tried as UTF-16LE, so a full four-byte UTF-32LE mark still wins. A comment on the tables states that rule so a later entry does not break it. Input that starts with a real UTF-16LE mark followed by a NUL character is still read as UTF-32LE, just as it is today. That ambiguity sits in the marks themselves, and this task is about bytes that never arrived.

Edge cases under the new lines: an empty stream gives count 0, no signature matches, the default charset is used, and nothing is unread. Today that case gives i = -1 and unread = -1, which also unreads nothing, so the behaviour is the same. Two bytes 00 00 match nothing in either version. FE FF alone becomes UTF-16BE with nothing pushed back, as before. EF BB with the stream ending there falls to the default and both bytes go back, which matches today. A null default charset still falls through to the platform decoder, because the str == null branch after the push-back is untouched.

The pushback buffer still never has to hold more than four bytes, since count cannot exceed the array length. I tie both the array size and the PushbackInputStream capacity to BOM_SIZE so the two cannot drift apart. The constructor comment stays true because the capacity still equals the most bytes detectEncoding can unread. The example comment in detectEncoding is rewritten to describe count and the mark length instead of i and unread. The public surface does not change: the constructor signature, getDefaultCharset, getEncoding, read and close stay as they are. A caller passing a byte stream and "utf8" gets the same decoder for every complete input.

Tests should pin down four things. A stream of just FF FE must report a UTF-16LE decoder. A stream that hands out one byte per read must still strip a UTF-8 mark and yield "A" for EF BB BF 41. Full UTF-32LE and UTF-32BE marks must still be chosen over the UTF-16 marks that are their prefixes. And text without a mark, shorter than four bytes, must come back whole in the default charset, including the empty stream.

@@ -15,6 +15,18 @@
 public class BomDetectingReader extends Reader {
   private static final int BOM_SIZE = 4;
   
+  // Byte order marks in the order they are tried; a mark must come before any shorter mark that
+  // is a prefix of it.
+  private static final byte[][] BOM_BYTES = {
+      { 0, 0, -2, -1 },
+      { -1, -2, 0, 0 },
+      { -17, -69, -65 },
+      { -2, -1 },
+      { -1, -2 } };
+  
+  private static final String[] BOM_CHARSETS = {
+      "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+  
   String defaultCharset;
   
   PushbackInputStream pushback;
@@ -23,7 +35,7 @@
   
   public BomDetectingReader(InputStream stream, String defaultCharset) {
     // The pushback capacity of 4 matches the most bytes detectEncoding can unread.
-    this.pushback = new PushbackInputStream(stream, 4);
+    this.pushback = new PushbackInputStream(stream, BOM_SIZE);
     this.defaultCharset = defaultCharset;
   }
   
@@ -38,33 +50,30 @@
   // Picks the charset from a byte order mark and pushes back the bytes that follow it.
   protected void detectEncoding() throws IOException {
     if (this.decoder == null) {
-      byte[] bom = new byte[4];
-      // Example: input EF BB BF 41 reads i = 4 and matches UTF-8, so unread = 1 and only the 41
-      // byte goes back.
-      int i = this.pushback.read(bom, 0, bom.length);
-      String str = null;
-      int unread = 0;
-      if (bom[0] == 0 && bom[1] == 0 && bom[2] == -2 && bom[3] == -1) {
-        str = "UTF-32BE";
-        unread = i - 4;
-      } else if (bom[0] == -1 && bom[1] == -2 && bom[2] == 0 && bom[3] == 0) {
-        str = "UTF-32LE";
-        unread = i - 4;
-      } else if (bom[0] == -17 && bom[1] == -69 && bom[2] == -65) {
-        str = "UTF-8";
-        unread = i - 3;
-      } else if (bom[0] == -2 && bom[1] == -1) {
-        str = "UTF-16BE";
-        unread = i - 2;
-      } else if (bom[0] == -1 && bom[1] == -2) {
-        str = "UTF-16LE";
-        unread = i - 2;
-      } else {
-        str = this.defaultCharset;
-        unread = i;
+      byte[] bom = new byte[BOM_SIZE];
+      // A single read may return fewer bytes than the stream still holds, so keep reading until
+      // the buffer is full or the stream ends.
+      int count = 0;
+      while (count < bom.length) {
+        int n = this.pushback.read(bom, count, bom.length - count);
+        if (n < 0)
+          break; 
+        count += n;
       } 
+      // Example: input EF BB BF 41 gives count = 4 and matches UTF-8 with a mark length of 3, so
+      // only the 41 byte goes back.
+      String str = this.defaultCharset;
+      int markLength = 0;
+      for (int j = 0; j < BOM_BYTES.length; j++) {
+        if (startsWith(bom, count, BOM_BYTES[j])) {
+          str = BOM_CHARSETS[j];
+          markLength = (BOM_BYTES[j]).length;
+          break;
+        } 
+      } 
+      int unread = count - markLength;
       if (unread > 0)
-        this.pushback.unread(bom, i - unread, unread); 
+        this.pushback.unread(bom, markLength, unread); 
       // A null default charset falls back to the platform default.
       if (str == null) {
         this.decoder = new InputStreamReader(this.pushback);
@@ -72,6 +81,18 @@
         this.decoder = new InputStreamReader(this.pushback, str);
       } 
     } 
+  }
+  
+  // Tells whether the first count bytes of data begin with the given mark; bytes past count are
+  // never compared.
+  private static boolean startsWith(byte[] data, int count, byte[] mark) {
+    if (count < mark.length)
+      return false; 
+    for (int i = 0; i < mark.length; i++) {
+      if (data[i] != mark[i])
+        return false; 
+    } 
+    return true;
   }
   
   public void close() throws IOException {
